Both save calls for multi-party evaluation questionnaires require the caller to pass the number of attached images as a separate string. Nothing ties that number to the images actually uploaded. A caller that leaves it out (null) makes the save throw before any request is scheduled. Callers should be able to omit the image count and have the request fill it in from the images that are really attached. A count the caller does pass, including an empty string, must still be sent exactly as it is today.

Today saveMultiEvaluationQuestionnaire and saveMultiEvaluationQuestionnaireForSelfInitiating each build a map of text/plain RequestBody values. One entry is QuestionnaireRecoverImageCount, created straight from the caller's string. The file parts come from files2PartsSaveMultiEvaluationQuestionnaire, applied to the image array just after the map is filled. The existing comment says so directly: the count is sent exactly as given, and nothing derives it from the images. The server therefore receives two independent descriptions of the same upload, and keeping them in step is entirely the caller's job.

That is awkward because every caller has to count images itself and turn the number into a string, even though the file parts sit right there in the method. A null count does not degrade gracefully either. RequestBody.create reads the string, so the save fails on the calling thread with an exception and no request is made.

I want an opt-in default. When QuestionnaireRecoverImageCount is null, the method should send the number of file parts it actually built. Any non-null value, including an empty string, stays untouched, so the calls already made from the evaluation activity keep sending exactly what they send now.

I considered deriving the count from images.length. I take parts.size() instead. The parts list is what really goes into the multipart request. files2PartsSaveMultiEvaluationQuestionnaire probably produces one part per image path, but if it ever skips a blank entry, counting the parts still matches the upload, while counting the array would not. For that I have to build the parts list before the count entry goes into the map. Since the map is a HashMap, the order of put calls does not matter to the request. Both pieces are still built on the calling thread before subscribeOn, so the comment about only the transfer running on the IO scheduler stays true.

I also considered overloading both save methods without the count parameter. That doubles two long signatures, and those parameter lists are already easy to get wrong. A null argument with documented meaning keeps one entry point per endpoint. The decision lives in one small private static helper that takes the caller's count and the parts list and returns the RequestBody. Both save methods then apply the same rule in the same way, which matches how they already share the parts helper. The helper treats a null parts list as zero parts, so the derived count never throws on its own.

Some comments become false and have to be corrected. In saveMultiEvaluationQuestionnaire, the comment above the text fields says any null value fails before scheduling, and the comment on the count says it is never derived. In the self-initiating save, the comment says every value must be non-null. All of these now need to name the image count as the exception. No other field changes: a null in any other argument still fails exactly as before, and ModifyMultiEvaluationQuestionnaire still sends an empty parts list and no count at all.

Some concrete cases. With two image paths and a count of null, the present lines throw inside RequestBody.create and no request starts. Under the new lines, the count field carries "2", assuming the helper yields one part per path. With the same two images and a caller-supplied "3", the field carries "3" both before and after, because a given value is never second-guessed. An empty string is likewise sent as an empty field in both versions.

A test should pin down four things. A null count with N images produces a count part whose text is the size of the parts list. A non-null count, including "", passes through byte for byte. Both save methods behave identically. A null count with no images yields "0" rather than an exception, provided the parts helper returns an empty list for that input, which still has to be checked.

@@ -52,6 +52,17 @@
         return BASE_URL + "/DataInterface/MultiEvaluation/SearchQuestionnaireRecoverImage"+"?QuestionnaireRecoverImageID="+QuestionnaireRecoverImageID+"&CustomerInfoID="+CustomerInfoID;
     }
 
+    //图片数量参数
+    private static RequestBody imageCountBody(String QuestionnaireRecoverImageCount, List<MultipartBody.Part> parts) {
+        // A count given by the caller, including an empty string, is sent unchanged. Only a null
+        // count is replaced by the number of file parts actually built for the request, so the
+        // count sent matches the images really uploaded.
+        String count = QuestionnaireRecoverImageCount != null
+                ? QuestionnaireRecoverImageCount
+                : String.valueOf(parts == null ? 0 : parts.size());
+        return RequestBody.create(MediaType.parse("text/plain"), count);
+    }
+
     /**
      * 查询问卷表模糊搜索评价条件列表（同类中查询问卷时，可作为筛选条件）
      * @param CustomerInfoID  用户值
@@ -135,8 +146,9 @@
         Map<String, RequestBody> map = new HashMap<>();
         // Each text field becomes its own text/plain RequestBody, keyed by the form name sent to
         // the server. Creating the body reads the string, so a null value fails here on the
-        // calling thread before any request is scheduled. An empty string is still sent as an
-        // empty field.
+        // calling thread before any request is scheduled. The image count is the one exception:
+        // a null count is derived from the file parts built below. An empty string is still sent
+        // as an empty field.
         map.put("DeviceIdentity", RequestBody.create(MediaType.parse("text/plain"), DeviceIdentity));
         map.put("Token", RequestBody.create(MediaType.parse("text/plain"), Token));
         map.put("CustomerInfoID", RequestBody.create(MediaType.parse("text/plain"), CustomerInfoID));
@@ -152,12 +164,12 @@
         // The answers travel as one pre-serialised JSON string. This method does not parse or
         // check that string.
         map.put("QuestionnaireAnswerJson",RequestBody.create(MediaType.parse("text/plain"), QuestionnaireAnswerJson));
-        // The image count is sent exactly as the caller passes it. Nothing here derives it from
-        // images.length.
-        map.put("QuestionnaireRecoverImageCount",RequestBody.create(MediaType.parse("text/plain"), QuestionnaireRecoverImageCount));
         map.put("QuestionnaireStrategyEvaluateRelationID",RequestBody.create(MediaType.parse("text/plain"), QuestionnaireStrategyEvaluateRelationID));
         //图片（文件）
         List<MultipartBody.Part> parts = files2PartsSaveMultiEvaluationQuestionnaire(images);
+        // The image count is sent as the caller passes it. When the caller passes null, it is
+        // taken from the number of file parts built from images instead of failing.
+        map.put("QuestionnaireRecoverImageCount", imageCountBody(QuestionnaireRecoverImageCount, parts));
 
         // The map supplies the text parts and the list from the inherited
         // files2PartsSaveMultiEvaluationQuestionnaire supplies the file parts of a single
@@ -358,7 +370,7 @@
         // Builds the same kind of text-part map as saveMultiEvaluationQuestionnaire, with one
         // difference in fields. It lacks QuestionnaireStrategyID and
         // QuestionnaireStrategyEvaluateRelationID and adds QuestionnaireRecoveryEvaluatedName.
-        // Every value must again be non-null.
+        // Every value except the image count must again be non-null.
         map.put("DeviceIdentity", RequestBody.create(MediaType.parse("text/plain"), DeviceIdentity));
         map.put("Token", RequestBody.create(MediaType.parse("text/plain"), Token));
         map.put("CustomerInfoID", RequestBody.create(MediaType.parse("text/plain"), CustomerInfoID));
@@ -369,10 +381,11 @@
         // Unlike the modify call, this always adds the remark, even when it is empty.
         map.put("QuestionnaireRecoveryEvaluatedRemark",RequestBody.create(MediaType.parse("text/plain"), QuestionnaireRecoveryEvaluatedRemark));
         map.put("QuestionnaireAnswerJson",RequestBody.create(MediaType.parse("text/plain"), QuestionnaireAnswerJson));
-        map.put("QuestionnaireRecoverImageCount",RequestBody.create(MediaType.parse("text/plain"), QuestionnaireRecoverImageCount));
         map.put("QuestionnaireRecoveryEvaluatedName",RequestBody.create(MediaType.parse("text/plain"), QuestionnaireRecoveryEvaluatedName));
         //图片（文件）
         List<MultipartBody.Part> parts = files2PartsSaveMultiEvaluationQuestionnaire(imgUrls);
+        // As in saveMultiEvaluationQuestionnaire, a null image count is derived from the parts.
+        map.put("QuestionnaireRecoverImageCount", imageCountBody(QuestionnaireRecoverImageCount, parts));
 
         // imgUrls go through the same inherited helper as in saveMultiEvaluationQuestionnaire, so
         // both save calls build their file parts identically.
